The text form of a time breaks when the minute field is outside 0–59. A minute of 75 at hour 10 shows as "10:75", and a minute of -5 shows as "10:0-5". The display should show the real clock time, "11:15" or "09:55", so that it agrees with how the time is compared.

The comparison methods turn a time into h*3600 + m*60 seconds. A minute value of 60 or more, or a negative one, therefore already counts as the time it stands for. For example, 10 with 75 gives 36000 + 4500 = 40500, the same as 11:15.

MakeTime does not do this. It turns h and m into strings on their own and pads each with a "0" when it is below 10. For 10 and 75 it gives "10:75". For 10 and -5 the check m < 10 is true, so it gives "10:0-5". Such values can really occur: the program adds a number of minutes to a start minute and passes the sum straight to setMinute. The text shown in lists then disagrees with the ordering and overlap checks.

I want to fix this where the text is built, not in the setters or the constructor. Callers read getMinute and getHour back and set fields one at a time, for example the hour and then the minute. Changing the stored values on set could change what they read back or break that two-step update. Normalising only inside MakeTime leaves the fields, the Parcel order, clone and all comparisons exactly as they are. Only the text for out-of-range minutes changes.

The carry works like this: carriedHour = h + m / 60 and restMinute = m % 60. Java's remainder keeps the sign of m, so a negative restMinute gets 60 added and one hour borrowed. Zero padding then applies to the normalised values. Valid times format as before: 9 and 5 still give "09:05". The 24:00 end-of-day value stays "24:00", because nothing wraps at 24. With 10 and 75 the new text is "11:15". With 10 and -5 it is "09:55". With 10 and 120 it is "12:00".

A test should pin down these five cases and check that toString of two times agrees with isEqual. The class header comment describes toString, so it needs to say that minutes are carried. The comment above MakeTime needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Holds a clock time as an hour and a minute, which can be cloned and passed through an Android
  * Parcel. Comparisons turn both times into seconds since midnight and compare those integers, so
- * only the hour and minute matter. toString renders the pair as text. The Parcel carries the hour
+ * only the hour and minute matter. toString renders the pair as HH:mm text, carrying minutes outside
+ * 0..59 into the hour so it shows the same time the comparisons use. The Parcel carries the hour
  * and then the minute, and the protected constructor reads them back in that same order.
  */
 package com.example.m3000j.chitvabiz.galritro_Model;
@@ -90,17 +91,25 @@
     }
 
 
-    // formats as HH:mm with zero padding
+    // formats as HH:mm with zero padding; minutes outside 0..59 are carried into the hour
     private String MakeTime(int h, int m) {
         StringBuilder time = new StringBuilder();
 
-        String strhour = String.valueOf(h);
-        String strminute = String.valueOf(m);
+        int carriedHour = h + m / 60;
+        int restMinute = m % 60;
 
-        if (h < 10)
+        if (restMinute < 0) {
+            restMinute += 60;
+            carriedHour -= 1;
+        }
+
+        String strhour = String.valueOf(carriedHour);
+        String strminute = String.valueOf(restMinute);
+
+        if (carriedHour < 10)
             strhour = "0" + strhour;
 
-        if (m < 10)
+        if (restMinute < 10)
             strminute = "0" + strminute;
 
         time.append(strhour)
